The starting selection for a goods list carries a sub category and a third level category, each as an id and a name, but every value is set on its own. Moving a selection to another sub category can leave the old third level behind, and each screen must work out its own heading when no name was given. Let callers choose a category at either level, id and name together, without stale leftovers, and let the selection supply a heading: its name, otherwise its category names, otherwise a caller's default. Existing accessors must behave as they do now.

The object describes where a goods list starts, and part of that is a category at two levels. Today each piece is a plain field behind a plain setter: setSubCategoryId stores its argument in subCategoryId and does nothing else, setSubCategoryName does the same for the name, and setThridCategoryId the same for the narrower level. Nothing ties an id to its name, or the third level to the sub category it sits under.

That independence is the root of the first problem. Suppose a selection holds sub category "10" named "Drinks" and third level "101" named "Tea", and a caller moves it to sub category "20" by calling setSubCategoryId("20") and setSubCategoryName("Snacks"). Under the present code getThridCategoryId still returns "101", so the object claims Snacks while narrowing to something under Drinks. A caller has to remember to clear two more values, and nothing in the class says so.

The second problem is the heading. GoodsListActivity shows the name when it is not empty and otherwise the fixed text "商品列表". ClassifyFragment fills in category ids and a category name, so the selection may well know something better to show than that fixed text. The knowledge needed for a better heading already lives in this object, which makes it the natural place to offer one.

For the first problem I want one operation per level. selectSubCategory takes an id and a name, stores both, and sets the third level id and name to null, because choosing a sub category this way means the whole of it. selectThridCategory takes an id and a name for the narrower level and leaves the sub category alone. In the example above, selectSubCategory("20", "Snacks") leaves getThridCategoryId returning null, and the object is consistent again.

The tempting alternative is to make setSubCategoryId itself clear the third level. I reject it because of a caller I know of: ClassifyFragment sets the third level id and name first and the sub category id after them. With a clearing setter that code would silently lose its third level and the list would open too wide. The existing setters therefore stay exactly as they are, and the coupling belongs only to the new operations, which a caller opts into.

The same ordering matters for the new pair, so the comments have to say it: the sub category is selected first, then the third level. I considered a single method taking all four strings, which would remove the ordering question, but four adjacent String parameters are easy to swap without the compiler noticing. Two short calls read better, and a forgotten third level call simply gives the whole sub category.

Clearing uses null because the class comment promises that every field except chooseGoods is null until set. A cleared level then looks just like one that was never chosen, and no caller needs to learn a new empty state. It also means selectSubCategory(null, null) removes the category altogether, so I see no need for a separate clearing method; a line in the comment is enough.

For the heading, resolveTitle takes the caller's default text and returns the name when it is not empty, then the category description, then the default. Taking the default as an argument keeps screen wording out of the bean, and a screen can go on using its own text. With a null name, "Drinks" and "Tea", getName gives null today and GoodsListActivity falls back to its fixed text; resolveTitle("商品列表") gives "Drinks / Tea". With only "Snacks" set it gives "Snacks", and with nothing set it gives "商品列表".

The category description is useful alone, so it becomes describeCategory, which joins the two names with a separator held in one constant. Either name may be absent. If only one level has a name, that name is returned without a dangling separator; if neither has one, the result is null, in keeping with the unset fields. A category chosen by id alone also describes as null: an id means nothing to a person reading a heading, so the default text wins in that case.

I avoid a getter style name for the description on purpose. A method without arguments called getSomething looks like a property to libraries that turn beans into JSON by reflection, and a derived value could then slip into a payload. I do not know that this bean is ever written out that way, but a verb costs nothing. The emptiness test is a small private helper covering null and zero length, so the bean needs no dependency on a utility class from elsewhere in the program.

No instance field is added, so the object's contents are the same as before. The class is Serializable, though, and if it declares no explicit version id, the computed one shifts when public methods appear. That only matters if an instance is stored by one build and read by another. The selection is probably just handed from screen to screen inside the running app, but that should be checked before release. Moving GoodsListActivity over to the new heading is a separate step, since it changes what people see there.

A test should pin the stale case first: select Drinks and Tea, select Snacks, and expect both third level values to be null. It should also confirm that setSubCategoryId on its own still leaves the third level untouched, since callers depend on that. For headings it should cover a set name beating the categories, both names joined, each name alone, an empty name treated like a missing one, and the default returned when nothing is known, including a category that has an id but no name.

@@ -3,6 +3,8 @@
  * goodsActId, brandId, subCategoryId, thridCategoryId and goodsModelCode fields named like those
  * in QueryGoodsListParams, the names of the two category levels, a chooseGoods string and a
  * ToolBoxEntity from the tool box package. Every field except chooseGoods is null until set.
+ * Besides the plain accessors, a category level can be selected with its id and name together,
+ * and a heading for the list can be worked out from the name and the category names.
  */
 package com.renbetix.stewardguide.goods.entity;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class StartGoodsListEntity implements Serializable {
+    /**
+     * Stands between the two category names when both are known.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
+
     private String name;
     private String url;
     private String goodsActId;
@@ -55,6 +62,18 @@
         this.name = name;
     }
 
+    /**
+     * Works out the heading for the list: the name if there is one, otherwise the category names
+     * as given by describeCategory, otherwise defaultTitle.
+     */
+    public String resolveTitle(String defaultTitle) {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        String category = describeCategory();
+        return isEmpty(category) ? defaultTitle : category;
+    }
+
     public String getGoodsActId() {
         return goodsActId;
     }
@@ -79,6 +98,15 @@
         this.thridCategoryId = thridCategoryId;
     }
 
+    /**
+     * Narrows the selection to one third level category, id and name together. The sub category
+     * is left as it is, so call selectSubCategory first: it clears the third level.
+     */
+    public void selectThridCategory(String id, String name) {
+        this.thridCategoryId = id;
+        this.thridCategoryName = name;
+    }
+
     public String getChooseGoods() {
         return chooseGoods;
     }
@@ -93,6 +121,18 @@
 
     public void setSubCategoryId(String subCategoryId) {
         this.subCategoryId = subCategoryId;
+    }
+
+    /**
+     * Selects a whole sub category, id and name together. Any third level category chosen before
+     * is cleared, as it belongs to the previous sub category. Passing null for both removes the
+     * category from the selection. The plain setters do not clear anything.
+     */
+    public void selectSubCategory(String id, String name) {
+        this.subCategoryId = id;
+        this.subCategoryName = name;
+        this.thridCategoryId = null;
+        this.thridCategoryName = null;
     }
 
     public String getThridCategoryName() {
@@ -111,6 +151,24 @@
         this.subCategoryName = subCategoryName;
     }
 
+    /**
+     * Describes the selected category by name, sub category first. A level without a name is left
+     * out; the result is null if neither level has one, even when an id is set.
+     */
+    public String describeCategory() {
+        if (isEmpty(subCategoryName)) {
+            return isEmpty(thridCategoryName) ? null : thridCategoryName;
+        }
+        if (isEmpty(thridCategoryName)) {
+            return subCategoryName;
+        }
+        return subCategoryName + CATEGORY_SEPARATOR + thridCategoryName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public ToolBoxEntity getToolBoxEntity() {
         return toolBoxEntity;
     }
